An enrollment records when it was last updated, but nothing helps a caller use that time. When the same enrollment is retrieved more than once, its sharing flag or campaign details may differ between the copies, and each caller has to work out alone which copy is current. We want to be able to ask whether one retrieved enrollment replaces another, and to reduce a collection of them to the most recent copy of each, keeping the order in which they first appear. Enrollments without an id or an update time must be handled predictably, and the input collection must stay untouched.

The class is a holder for one enrollment as retrieved. Its header says that the fields start null and are filled through setters, and that equals compares all seven of them. The update time is stored as an Instant, which is exactly what is needed to order two retrievals, yet here it is only documented as a point in time, assigned in setUpdatedAt, returned by getUpdatedAt and compared for equality in equals. The ordering itself is left to whoever holds the objects.

Equality cannot fill that gap. Since it covers all seven fields, it answers whether two copies are identical, not whether they are two states of one enrollment. Two copies with the same id and different update times are simply unequal, and that says nothing about which one to trust. I leave equals as it is and add a separate question, supersedes, that looks only at the id and the update time. The header comment should say so, because a reader could otherwise assume that everything here goes by all seven fields.

Take two retrievals with id "e1": the first updated at 2021-03-01T10:00:00Z with sharing true, the second updated at 2021-03-01T12:00:00Z with sharing false. Today a list of both stays a list of both, and a caller reading the first entry believes the person is still sharing. With the new methods, second.supersedes(first) is true, first.supersedes(second) is false, and latestById on that list returns one entry, the one from 12:00 with sharing false.

Null handling matters because the fields start null. A missing update time has to count as older than any known time, so a dated copy replaces an undated one and an undated copy never replaces anything. A missing id means there is no evidence that two objects describe the same enrollment, so supersedes returns false and latestById keeps every such entry. Merging them under a shared null key would silently drop data. A null argument to supersedes also gives false, since there is nothing to replace.

Ties need a rule as well. I use isAfter, so equal times give false in both directions and latestById keeps whichever copy it meets first. Suppose the input is "e1" at 10:00, "e2" at 09:00 and "e1" at 12:00. The result is "e1" at 12:00 followed by "e2" at 09:00: the newer copy takes the slot of the older one instead of moving to the end. That keeps the order of enrollments stable for anything that displays them.

I considered making the class Comparable by update time, since it is the obvious use of an Instant. It fits badly: two different enrollments updated at the same moment would compare as zero while being unequal, and a sorted set would then lose one of them. Sorting a list also would not solve the actual need, which is choosing within one id. A boolean question restricted to matching ids is narrower and harder to misuse.

For the collection step I keep a result list and a HashMap from id to position in that list. A single pass is enough, and replacing by position is what preserves first-appearance order. The result is a fresh ArrayList, so the caller's collection is only read. A null id can be looked up safely in a HashMap, and because it is never stored, the lookup always yields null and the entry is appended. A null collection or a null element still fails with a NullPointerException, which I think is right for a broken input. Objects like this are probably mapped to or from JSON by property name. One method takes an argument and the other is static, so neither looks like a property getter.

Tests should pin down the later, earlier and equal time cases for supersedes, different ids, and a null time on either side. For latestById they should cover the "e1", "e2", "e1" order above, the same input with the newer "e1" first, two entries without an id that both survive, an empty collection, and an input list that is unchanged afterwards.

@@ -1,11 +1,18 @@
 /*
  * Holds one campaign enrollment as retrieved: its codes, ids, sharing flag, last update time and
  * the nested campaign details. Fields start null and are filled through setters. equals compares
- * all seven fields and reaches into LC3CampaignDetails.equals for the nested campaign.
+ * all seven fields and reaches into LC3CampaignDetails.equals for the nested campaign. supersedes
+ * and latestById look only at the id and the last update time, to pick the current copy when the
+ * same enrollment was retrieved more than once.
  */
 package com.priveren.ddcs.lillycloud.models;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RetrievedLC3CampaignEnrollment {
     private String campaignCode;
@@ -15,7 +22,8 @@
     private Boolean isSharing;
     private String personId;
     /**
-     * An Instant, so it names an exact point in time rather than a local date.
+     * An Instant, so it names an exact point in time rather than a local date. It orders copies of
+     * the same enrollment; null counts as older than any time.
      */
     private Instant updatedAt;
 
@@ -90,4 +98,37 @@
     public void setUpdatedAt(Instant updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether this is a more recent copy of the same enrollment as other. False when the ids
+     * differ or are missing, and when both copies have the same update time.
+     */
+    public boolean supersedes(RetrievedLC3CampaignEnrollment other) {
+        if (other == null || this.id == null || !this.id.equals(other.getId()) || this.updatedAt == null) {
+            return false;
+        } else {
+            return other.getUpdatedAt() == null || this.updatedAt.isAfter(other.getUpdatedAt());
+        }
+    }
+
+    /**
+     * Returns a new list with the most recent copy of each enrollment, in the order in which the
+     * ids first appear. Enrollments without an id cannot be matched and are all kept.
+     */
+    public static List<RetrievedLC3CampaignEnrollment> latestById(Collection<RetrievedLC3CampaignEnrollment> enrollments) {
+        List<RetrievedLC3CampaignEnrollment> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (RetrievedLC3CampaignEnrollment enrollment : enrollments) {
+            Integer position = positions.get(enrollment.getId());
+            if (position == null) {
+                if (enrollment.getId() != null) {
+                    positions.put(enrollment.getId(), latest.size());
+                }
+                latest.add(enrollment);
+            } else if (enrollment.supersedes(latest.get(position))) {
+                latest.set(position, enrollment);
+            }
+        }
+        return latest;
+    }
 }
